Decoding a packed BCD value should depend on nothing but that value. Today every decode also reads and rewrites two shared static counters, and their parity decides whether the decoder returns its answer or throws. Filling the digit table at class load relies on the same counters. The real decoding is a few table reads and multiplications, buried under bookkeeping that is hard to check and easy to break. Make the decoder free of state that changes between calls, with the arithmetic readable. Every input must keep today's result and result type, and existing callers must need no change.

The job of this class is small: a byte such as 0x47 means 47, two such bytes make a four-digit number, and wider values are built from halves. What makes it hard to maintain is the pair of static ints, seed and counter, which take part in every path. Each method reads one of them, adds a constant in a roundabout way, stores the result modulo 128, and then often tests whether the sum is even or odd. On one outcome it carries on, on the other it throws or returns a wrong number.

The first thing I need to know is whether those other outcomes can ever happen, because that decides whether removing them changes behaviour. Reduced to plain sums, lookup tests seed + 69, joinShorts tests seed + 89, and joinLongs tests seed + 33 before returning. All three want an odd sum, so all three want an even seed. The tail of joinShorts tests counter + 51 and wants it even, so it needs an odd counter.

The invariant holds from class load. The initializer sets seed to 24. Each pass of the loop computes seed + 93, which is odd, stores it in counter, and then sets seed to that value plus 13, which is even again. The check after the loop adds 57 to an odd counter and gets an even sum, so it never throws, and seed leaves the initializer even. Working it through, seed ends at 44 and counter at 115.

The methods preserve it as well. In lookup, a nonzero input sets seed to the old value plus 69 plus 43, which stays even, and a zero input leaves counter at seed + 65, which is odd. The tail of joinShorts stores counter + 51 in seed, which is even. Every other write to counter adds an odd constant to an even seed: 103 or 45 in isZeroBits, 89 or 69 in joinShorts, 99, 87 or 33 in joinLongs. Taking the remainder by 128 does not change parity. So none of the parity throws can fire, and the 1L that joinLongs could return for zero is never chosen.

That also settles the threading question. The two fields are plain statics written without synchronization, so concurrent decodes can overwrite each other's values. Because every write to seed is even and every write to counter is odd, no interleaving can break the result today. Still, that is an accident of the chosen constants. Someone who alters one constant, or adds a path that stores a sum of the wrong parity, makes later and unrelated decodes fail. A decoder should not be open to that.

Making the fields thread-local, or putting a lock around them, would only protect values that carry no information. Writing the sums out plainly but keeping the parity tests would leave dead branches for the next reader to prove unreachable all over again. Since the state never influences an answer, the right step is to drop it completely and let each method compute from its argument.

The table setup needs the same treatment, because it leans on the state too. It walks values from 0 to 99 while tracking a low nibble and a high nibble, and the parity of a sum chooses whether the high nibble grows by 16 or by 99. Only the growth by 16 is ever taken. Two nested loops over the tens and units digits say this directly: the index is the tens digit shifted left by four, combined with the units digit, and the stored value is tens times ten plus units. Value 47 goes to index 0x47 under both forms.

The table itself stays as it is in content and size. It has 256 entries, and bytes with a nibble above 9 are never written, so they stay 0 as they do now. I make the field final and allocate it at its declaration, which must come before the static block because initializers run in textual order. After class load nothing assigns to it or writes into it, so it is the only static data the decoder needs.

Take 0x1234 given to lookup first thing after class load. Under the present lines seed is 44, the guard computes 113, which is odd, and the method goes on. It reads 12 and 34 from the table, forms 1200 and 34, and returns 1234, leaving seed at 28. Under the new lines it reads the same two entries, adds 1200 and 34, and returns 1234. Nothing else happens, and a second call begins exactly as the first one did.

The wide case behaves the same way. For 0x1234567890L, joinLongs splits off a high half of 0x12 and a low half of 0x34567890. The halves decode to 12 and 34567890, and the result is 12 * 100000000 + 34567890, which is 1234567890. Today, starting from a seed of 44, the run ends with seed at 12, and the last guard sees 45, which is odd, so the value comes back. With the guard gone the same number is returned without that detour.

The result type matters as much as the number. These methods return Object, and joinShorts casts what dispatch gives it to Long. In lookup, hundreds and units are ints, so returning their sum directly would box an Integer and the cast would fail. Keeping the long result variable and assigning the sum to it avoids that. The zero cases have to return 0L for the same reason. SessionHandle also casts the value it gets for a timestamp to Long, so this is a contract I must not disturb.

I keep the early returns for zero. In joinShorts and joinLongs they save splitting an empty value, and in lookup the branch gives the same answer as two reads of entry 0. Removing them would be a separate simplification with no bearing on the state. The nibble test in isZeroBits also keeps its condition: 0x19 still gives TRUE, and 0x1A, whose low nibble is ten, still gives FALSE. Only the counter updates and the unreachable throw around those answers go away.

How a call selects its method stays untouched. The calls from joinShorts and joinLongs keep their key and salt numbers, and the last argument is still passed. The overview comment at the top does need correcting, since it describes the mod-128 state and the throws that depend on it. I replace that sentence with the new guarantee: a decode depends on its argument alone, and only the table is kept.

A test should pin all one hundred valid bytes to their values, some bytes with a nibble above 9 to 0, and every four-digit value from 0 to 9999 through lookup. It should cover zero and a split value at both wider widths, and check that each result is a Long. It should also run the same inputs repeatedly and in different orders and expect identical answers, because independence from earlier calls is the point. All of those expectations hold before the change too, so the test can be written first and act as a guard.

@@ -3,8 +3,8 @@
  * initializer fills a 256-entry table from BCD byte to value. lookup decodes a 16-bit value with
  * that table, joinShorts combines two 16-bit halves and joinLongs combines two 32-bit halves.
  * isZeroBits tests the nibbles. dispatch picks among these four by key + salt, and the two wider
- * decoders call back through dispatch for each half. seed and counter carry a mod-128 state whose
- * parity decides branches and some throws.
+ * decoders call back through dispatch for each half. A decode depends on its argument alone: the
+ * table is filled once at class load and nothing else is kept between calls.
  */
 package o;
 
@@ -12,68 +12,19 @@
  * Decodes packed BCD values into numbers.
  */
 public final class NumberCodec {
-    private static int seed;
-    private static int counter;
     /**
      * Indexed by a BCD byte; entries for bytes that have a nibble above 9 stay 0.
      */
-    private static int[] table;
+    private static final int[] table = new int[256];
 
     static {
-        seed = 24;
-        counter = 1;
-        table = new int[256];
-        int value = 0;
-        int low = 0;
-        int high = 0;
-
-        // Maps every BCD byte to its decimal value.
-        while (value < 100) {
-            int s = seed;
-            int both = s & 0x5d;
-            int doubled = (s ^ 0x5d | both) << 1;
-            int negated = -((s | 0x5d) & ~both);
-            int next = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-            counter = next;
-            int xor = ~low & high | ~high & low;
-            int common = high & low;
-            // The index reduces to low | high, so value 47 lands at 0x40 | 7 = 0x47.
-            table[xor ^ common | xor & common] = value;
-            // After ten units low resets to 0; on the even-sum path high grows by 16 and moves on
-            // to the next tens nibble.
-            if (++low == 10) {
-                int bits = next & 0x13;
-                int left = (next ^ 0x13 | bits) << 1;
-                int right = -(~bits & (next | 0x13));
-                int sum = ((left | right) << 1) - (right ^ left);
-                seed = sum % 128;
-                if (sum % 2 != 0) {
-                    high = ((high | 0xdf) << 1) - (high ^ 0xdf) - 124;
-                } else {
-                    int partial = (high & 0x2f) - ~(high | 0x2f) - 1;
-                    int reduced = (partial ^ 0xffffffe2) + ((partial & ~0x1d) << 1);
-                    // reduced is high + 17, and ~reduced + (reduced << 1) equals reduced - 1, so
-                    // high ends at high + 16.
-                    high = ~reduced + (reduced << 1);
-                }
-                low = 0;
+        // Maps every BCD byte to its decimal value. The high nibble is the tens digit and the low
+        // nibble the units digit, so value 47 lands at 0x40 | 7 = 0x47.
+        for (int tens = 0; tens < 10; tens++) {
+            for (int units = 0; units < 10; units++) {
+                table[tens << 4 | units] = tens * 10 + units;
             }
-
-            int step = -2 - ~((value ^ 0x7a) + ((value & 0x7a) << 1));
-            // These two steps together add one: step is value + 121, and the second line adds
-            // -120.
-            value = ((step | 0xffffff88) << 1) - ~-(step ^ 0xffffff88) - 1;
-            seed = ((next ^ 0xd) + ((next & 0xd) << 1)) % 128;
         }
-
-        int current = counter;
-        int left = (current | 0x39) << 1;
-        int right = -(current & ~0x39 | ~current & 0x39);
-        int sum = ((left | right) << 1) - (right ^ left);
-        seed = sum % 128;
-        // sum is counter + 57 after the loop; an odd value throws ArithmeticException, which
-        // surfaces as ExceptionInInitializerError.
-        if (sum % 2 != 0) throw new ArithmeticException();
     }
 
     /**
@@ -87,50 +38,25 @@
         // bits 2 and 1, and a nibble is above 9 exactly when bit 3 is set together with either of
         // them. For example, 0x19 passes and 0x1A, whose low nibble is 1010, fails.
         if ((value & (highBits >>> 1 | highBits >>> 2)) == 0L) {
-            int s = seed;
-            counter = (-2 - ~((s & 0x68) + (s | 0x68))) % 128;
             return Boolean.TRUE;
-        }
-        int s = seed;
-        int next = ((s ^ 0x2d | s & 0x2d) << 1) - ~-(s & ~0x2d | ~s & 0x2d) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
         }
         return Boolean.FALSE;
     }
 
     private static Object lookup(Object[] args) {
         int value = ((Number) args[0]).intValue();
-        int s = seed;
-        // next is seed + 69; an even value throws NullPointerException.
-        int next = s + 69;
-        int nextCounter = next % 128;
-        counter = nextCounter;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        // Held as a long so that it is boxed as a Long, which the wider decoders cast to.
         long result;
         // A zero input returns 0 without reading the table.
         if (value == 0) {
-            int bits = s & 0x63;
-            int diff = ~bits & (s | 0x63);
-            int carry = -(-(bits << 1));
-            counter = ((diff & carry) + (carry | diff)) % 128;
-            counter = ((s ^ 0x42) + ((s & 0x42) << 1) - 1) % 128;
             result = 0L;
         } else {
             int[] digits = table;
             // Only the low 16 bits are decoded: 0x1234 gives table[0x12] * 100 + table[0x34] =
             // 1200 + 34 = 1234.
             int hundreds = digits[value >> 8 & 0xff] * 100;
-            int units = -(-digits[value & 0xff]);
-            // (a ^ b) + ((a & b) << 1) is plain addition of hundreds and units.
-            result = (hundreds ^ units) + ((units & hundreds) << 1);
-            int xor = nextCounter ^ 0x2b;
-            int doubled = (nextCounter & 0x2b | xor) << 1;
-            int negated = -xor;
-            seed = ((doubled & negated) + (negated | doubled)) % 128;
+            int units = digits[value & 0xff];
+            result = hundreds + units;
         }
 
         return result;
@@ -138,21 +64,7 @@
 
     private static Object joinShorts(Object[] args) {
         int value = ((Number) args[0]).intValue();
-        int s = seed;
-        // next is seed + 89; an even value throws ArithmeticException.
-        int next = (s & ~0x59 | ~s & 0x59) - ~-(-((s & 0x59) << 1)) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw new ArithmeticException();
-        }
         if (value == 0) {
-            int xor = s ^ 0x45;
-            int carry = -(-((s & 0x45) << 1));
-            int sum = (xor ^ carry) + ((xor & carry) << 1);
-            counter = sum % 128;
-            if (sum % 2 == 0) {
-                throw null;
-            }
             return 0L;
         }
 
@@ -165,14 +77,6 @@
         // second call passes the whole value because lookup reads only its low 16 bits.
         long result = ((Long) dispatch(highArgs, -1496368016, 1496368018, high)).longValue() * 10000L
                 + ((Long) dispatch(new Object[]{Integer.valueOf(value)}, -1496368016, 1496368018, value)).longValue();
-        int current = counter;
-        int bits = current & 0x33;
-        int either = current ^ 0x33 | bits;
-        int sum = (bits ^ either) + ((either & bits) << 1);
-        seed = sum % 128;
-        if (sum % 2 != 0) {
-            throw new ArithmeticException();
-        }
         return result;
     }
 
@@ -204,19 +108,8 @@
 
     private static Object joinLongs(Object[] args) {
         long value = ((Number) args[0]).longValue();
-        int s = seed;
-        int next = ((s | 0x63) << 1) - (s ^ 0x63);
-        counter = next % 128;
-        int parity = next % 2;
-        long zero = 0L;
-
-        if (parity == 0 ? value == 0L : value == 0L) {
-            int either = s | 0x57;
-            int doubled = either << 1;
-            int negated = -(~(s & 0x57) & either);
-            int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-            counter = sum % 128;
-            return sum % 2 == 0 ? 1L : zero;
+        if (value == 0L) {
+            return 0L;
         }
 
         Object[] highArgs = new Object[1];
@@ -231,15 +124,6 @@
         // For example, 0x1234567890L has high half 0x12, which gives 12, and low half 0x34567890,
         // which gives 34567890; the result is 12 * 100000000 + 34567890 = 1234567890.
         long result = highPart * 100000000L + ((Long) dispatch(lowArgs, 258577528, -258577527, low)).longValue();
-        int current = seed;
-        int bits = current & 0x21;
-        int sum = bits - ~(current ^ 0x21 | bits) - 1;
-        counter = sum % 128;
-        // sum is seed + 33; an even value throws ArithmeticException instead of returning the
-        // result.
-        if (sum % 2 == 0) {
-            throw new ArithmeticException();
-        }
         return result;
     }
 }
